The field_camo_forest armor does needless work on paths the game calls constantly. Every durability or protection query allocates a fresh lookup array just to read one entry. Every time a piece is rendered, its texture path is rebuilt by string concatenation even though only two paths can ever come back. With several players in this camo, that is steady garbage every tick and every frame. These queries should stop allocating and the texture lookup should be cheap. Every returned value, including which layer file each slot gets, must stay exactly as it is.

There are two allocation sources on hot paths in this element. In the anonymous `IArmorMaterial`, `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call, indexes it with `slot.func_188454_b()`, and multiplies the result by 32. `func_200902_b` does the same with `new int[]{0, 3, 5, 3}`. These are the material's durability and protection tables. The armor item probably reads them whenever it is built and whenever armor values are worked out for an entity, and that second case happens all the time during combat and attribute updates. Each call leaves a four-element array behind for the garbage collector, for data that never changes.

The texture override is the busier of the two. Each of the three `ArmorItem` subclasses returns `"accuratearmor:textures/models/armor/sunrise_forest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The conditional depends on a runtime parameter, so Java cannot treat the expression as a compile-time constant. Every call therefore concatenates a new `String`. The armor render layer probably calls this once per equipped piece, per visible entity, per frame. The result is also probably used as a key into a texture cache, so each freshly built string has to compute its hash again before the lookup succeeds.

The fix follows from the data. Both integer tables are fixed, so they can become `private static final` arrays on the element class and the methods can index them directly. For durability I store the products themselves, written as `13 * 32, 15 * 32, 16 * 32, 11 * 32`. The compiler folds these to 416, 480, 512 and 352, so the table still shows the per-slot factor and the shared multiplier of 32. The method then does one array read and nothing else. The comment on that method says it multiplies by 32, so it has to be reworded. It must still state that index 3 gives 352 and index 2 gives 512, and that only indices 0 to 3 are valid.

For textures, only two strings can ever be returned, so both become constants: one for `sunrise_forest__layer_1.png` and one for `sunrise_forest__layer_2.png`. Each override reduces to `slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1`. I keep the test on the `slot` parameter instead of hard-coding one constant per item. The current code branches on the render slot passed in, not on the item's own slot, and I don't want to change what a caller gets if it asks about a slot other than the item's own. The helmet comment ("HEAD is not LEGS, so this yields sunrise_forest__layer_1.png") and the leggings comment stay true as written.

I considered caching the `ArmorItem` instances or moving the material into a static field. Neither helps here. Item construction already happens once inside the suppliers, and the material is created once in `initElements`, which the header comment says runs before any supplier is called. The cost is per call, not per construction, so the per-call bodies are what need to change. I am also leaving `func_200899_b` and `func_200898_c` alone. The equip sound and repair ingredient are queried rarely, and `ClothKevlarItem.block` is deliberately read at call time, which an eager constant could break if the holder is still empty when the class loads.

The tables being shared raises one safety question: could a caller mutate them? They are private and never returned, and `func_200896_a` and `func_200902_b` return only an `int` read from them. Nothing outside the element can reach the arrays, so sharing one instance is safe. The texture constants are immutable strings, so sharing them carries no risk either.

Some examples show the values before and after. A chest query where `slot.func_188454_b()` is 2 currently allocates `{13, 15, 16, 11}`, reads 16 and returns 512. It allocates `{0, 3, 5, 3}` for protection and returns 5. After the change the same queries return 512 and 5 from the static tables with no allocation. A boots-slot query at index 0 returns 416 and 0 in both versions. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, as before.

For textures, rendering the leggings with `slot == LEGS` currently builds a new string equal to `accuratearmor:textures/models/armor/sunrise_forest__layer_2.png`. Afterwards it returns that same text as a shared constant. The helmet and chestplate with HEAD or CHEST return the layer_1 path in both versions. The only thing a caller could notice is string identity, since repeated calls now return the same object. That can only help an identity-based or hashed cache and cannot change an `equals` comparison.

A test should pin the full table for every armor slot on both methods: durability 416, 480, 512, 352 for indices 0 to 3, and protection 0, 3, 5, 3. It should check that `getArmorTexture` on each of the three items returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. A micro-benchmark or allocation profile on repeated `getArmorTexture` calls would confirm that the per-frame string building is gone.

In total the change adds a small block of static constants beside the object holders, rewrites the bodies of the two material methods and fixes the durability comment, and shortens the three texture overrides. Registry names, object-holder fields, material values, sound, ingredient, toughness, knockback resistance and the returned paths all stay as they are.

@@ -33,6 +33,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("accuratearmor:field_camo_forest_boots")
 	public static final Item boots = null;
+	// Per-slot durability, already multiplied by 32, so armor queries read a shared table
+	// instead of allocating one on every call. Only indices 0 to 3 are valid.
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 32, 15 * 32, 16 * 32, 11 * 32};
+	// Per-slot damage reduction, shared for the same reason.
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{0, 3, 5, 3};
+	// The only two texture paths these pieces can return; built once so rendering
+	// does not concatenate a new string every frame.
+	private static final String TEXTURE_LAYER_1 = "accuratearmor:textures/models/armor/sunrise_forest__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "accuratearmor:textures/models/armor/sunrise_forest__layer_2.png";
 
 	public FieldCamoForestItem(AccuratearmorModElements instance) {
 		super(instance, 496);
@@ -43,14 +52,14 @@
 		// A single material shared by the helmet, chestplate and leggings.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes 13, 15, 16 or 11 by slot.func_188454_b() and multiplies by 32. Index 3
+				// Reads 13, 15, 16 or 11 times 32 by slot.func_188454_b() from the shared table. Index 3
 				// gives 352 and index 2 gives 512. Only indices 0 to 3 are valid for this array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Index 0 yields 0 and index 2 yields 5, read straight from the table.
-				return new int[]{0, 3, 5, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,20 +95,20 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// HEAD is not LEGS, so this yields sunrise_forest__layer_1.png.
-				return "accuratearmor:textures/models/armor/sunrise_forest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("field_camo_forest_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/sunrise_forest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("field_camo_forest_chestplate"));
 		// The leggings pick sunrise_forest__layer_2.png because their slot matches LEGS.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/sunrise_forest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("field_camo_forest_leggings"));
 	}
